When a leaderboard download comes back with an error status or no result, nothing tells the caller. The done flag simply never turns true, so code polling for scores waits forever. Callers need a way to see that the request ended without scores, so they can stop waiting.

Today getScores resets downloadedScores, requests the top scores, and sets the flag to true only when the callback gets a non-null result whose status code equals GamesStatusCodes.STATUS_OK. Two other outcomes are possible: a null result, or any status other than STATUS_OK. Both leave the flag false and the arrays cleared. A caller polling doneDownloadingScores cannot tell a failed request from a slow one. Meanwhile noLeaderboardFound, which the Social interface already offers for this purpose, always returns false.

I want to keep doneDownloadingScores meaning "scores arrived", because existing callers read the count and names as soon as it turns true. Setting it true on failure would let them read an empty list as though it were a real result. So I add a separate volatile failure flag. Like downloadedScores, it is set from the callback thread and read by whichever thread polls. noLeaderboardFound reports this flag. That reuses an interface method callers probably already check, rather than adding a new one.

The new flag is reset next to downloadedScores at the start of each request, so one earlier failure does not leak into the next poll. It is set in both failure branches: the null result and the non-OK status. The success path is unchanged. It still fills the arrays, counts maxHighScores and sets downloadedScores. The existing comment about other statuses leaving the flag false and the arrays cleared is still true of downloadedScores.

One edge case: when Play services are unavailable or the user is not signed in, getScores returns early without touching either flag. Both keep whatever they held before. A test should pin down three outcomes. After a callback with STATUS_OK and three scores, doneDownloadingScores is true, noLeaderboardFound is false and getMaxHighscoreCount is 3. After a callback with any non-OK status, doneDownloadingScores is false and noLeaderboardFound now turns true, where today it stays false. After a null result, noLeaderboardFound is also true.

@@ -66,6 +66,11 @@
 	 * polls doneDownloadingScores.
 	 */
 	private volatile boolean downloadedScores = false;
+	/**
+	 * Set by the getScores callback when the request ends without scores, so pollers can stop
+	 * waiting. Reset together with downloadedScores at the start of each request.
+	 */
+	private volatile boolean scoresFailed = false;
 	private boolean uploadedScore = false;
 	protected boolean mRelogin = false;
 	protected int mRequestedClients = CLIENT_GAMES;
@@ -208,6 +213,7 @@
 				// The flag is reset before the request so that pollers wait for this result and
 				// not an earlier one.
 				downloadedScores = false;
+				scoresFailed = false;
 				PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadTopScores(mHelper.getApiClient(),
 						LeaderBoardIDS[leaderboard],
 						LeaderboardVariant.TIME_SPAN_ALL_TIME,
@@ -239,7 +245,11 @@
 									maxHighScores++;
 								}
 								downloadedScores = true;
+							} else {
+								scoresFailed = true;
 							}
+						} else {
+							scoresFailed = true;
 						}
 					}
 				});
@@ -276,7 +286,9 @@
 
 	@Override
 	public boolean noLeaderboardFound() {
-		return false;
+		// True once the last getScores request has ended without scores; doneDownloadingScores
+		// then stays false.
+		return scoresFailed;
 	}
 
 	public final void clearHighscores() {
